Every row layout that TableItem supports today has to be a fixed factory, or else callers must build three parallel arrays by hand and keep them in step. Any new receipt line that does not match an existing factory, such as a four-column product line or a row whose columns depend on the data, is awkward and easy to get wrong. I want a way to start with an empty row and add columns one at a time (text, relative width, alignment), chaining the calls. I also want to be able to ask a row how many columns it has. Existing factories and callers must behave exactly as before.

TableItem keeps one printed row as three parallel arrays: colsTextArr, colsWidthArr and colsAlign. Entry i of each array describes column i. The static factories cover the layouts the receipt code needs today: two columns weighted 3:2, 2:3 or 1:4, and three columns weighted 1:3:3 or 1:1:1. Each factory writes three array literals side by side. The general constructor stores whatever arrays it is given, with no copy and no length check. printTableItem then passes the three getters straight through to the printer.

The gap is the step between "one of the five fixed layouts" and "write three arrays yourself". A caller who wants, say, name, unit price, quantity and amount in four columns has to write new TableItem(new String[]{...}, new int[]{...}, new int[]{...}) and count positions across three literals. If one array gets an extra or missing entry, nothing notices, because the constructor accepts it as it is. Building a row conditionally, for example adding a discount column only when there is a discount, is worse: the caller has to manage three growing collections and convert them back into arrays. That awkwardness sits in this class, since it is the class that chose parallel arrays.

What I want is a public no-argument constructor that starts with three empty arrays, plus an instance method addColumn(text, width, align) that appends one column and returns this. A row can then be written as new TableItem().addColumn("商品", 2, IPrintOperationApi.ALIGN_LEFT).addColumn("单价", 1, IPrintOperationApi.ALIGN_CENTER). That yields colsTextArr {"商品", "单价"}, colsWidthArr {2, 1} and colsAlign {ALIGN_LEFT, ALIGN_CENTER}. This is exactly what the explicit three-array constructor would produce, but each column's three facts sit together in one call. A getColumnCount accessor comes with it. It answers the obvious question, and addColumn needs it internally anyway.

I considered a separate builder class that collects columns in lists and produces a TableItem at the end. That doubles the surface for no gain. TableItem is already mutable through its setters, and the factories return plain instances, so appending in place fits how the class is used. A varargs factory that takes only texts and picks widths and alignments automatically is the other option the existing factories suggest. But every factory here chooses its own weights deliberately, and guessing weights would just create a sixth fixed layout.

For the growth itself, arrays stay as the storage, because printTableItem reads them directly and the getters must keep returning String[] and int[]. Each append replaces all three arrays with java.util.Arrays.copyOf at length count + 1 (or with fresh one-element arrays when count is 0) and writes the new entry at index count. That needs an import of java.util.Arrays. Copying on every append costs a little for a row of a handful of columns, and it keeps the field types and getters unchanged. A null array, which a setter can leave behind, counts as empty, and in that case a fresh one-element array is allocated instead of copying.

The edge case worth deciding is arrays of different lengths. Before appending, I compare the width and alignment lengths with the text length. If they differ, the new column would land at different indices in different arrays and silently shift the row. So addColumn throws IllegalStateException naming all three lengths. For example, after new TableItem(new String[]{"a", "b"}, new int[]{1}, new int[]{0, 0}), calling addColumn fails with "column arrays differ in length: text 2, width 1, align 2". Today that same item is simply stored as is, and that does not change: the check runs only inside the new method, so no existing path gains an exception.

getColumnCount takes the text array as the measure and returns 0 when it is null. For any item built by the factories it returns the number of strings passed in: 2 for newDefaultInstance and its two-column siblings, 3 for newDefaultInstance3 and newDefaultInstance3_1_1_1.

One comment becomes incomplete. The note above the getters says they share the array objects, so editing a returned array changes the item. That is still true, but after addColumn the item holds new arrays, and an array fetched earlier no longer belongs to it. I will extend that comment to say so. I will also extend the header comment, which presents the static factories as the way rows are built, to mention that other layouts can be assembled column by column.

Nothing existing changes behaviour. The three-argument constructor, the five factories, the getters and the setters keep their signatures and bodies. The receipt code that calls newDefaultInstance, newDefaultInstance2, newDefaultInstance2_3, newDefaultInstance3 and newDefaultInstance3_1_1_1 gets the same arrays as today. printTableItem reads the same getters, and an item built through addColumn looks to it no different from one built with explicit arrays.

A test should check that an empty TableItem reports zero columns. It should check that three chained addColumn calls produce arrays equal, element by element, to those of the equivalent three-array constructor, and that the return value is the same instance. It should check that addColumn works on an item whose arrays were set to null, and on a factory-built item, where appending to newDefaultInstance("a", "b") gives three columns with the old two untouched. Finally it should check that mismatched lengths raise IllegalStateException and leave the arrays as they were. That last point holds because the check runs before any array is replaced.

@@ -1,9 +1,12 @@
 /*
  * Holds one printed row as three parallel arrays indexed by column: text, relative width and
  * alignment using the IPrintOperationApi ALIGN constants. Static factories build common two- and
- * three-column layouts for printTableItem.
+ * three-column layouts for printTableItem; any other layout can be assembled column by column
+ * starting from an empty item.
  */
 package com.garlavio.printer;
+
+import java.util.Arrays;
 
 /**
  * 按列进行打印的内容
@@ -79,6 +82,14 @@
         return tableItem;
     }
 
+    /**
+     * 构造一个没有任何列的对象，之后用 addColumn 逐列追加
+     * 没有结束回车
+     */
+    public TableItem() {
+        this(new String[0], new int[0], new int[0]);
+    }
+
 
     /**
      * Stores the arrays as given with no copy and no length check; entry i of each array describes
@@ -91,8 +102,36 @@
     }
 
     /**
+     * 在末尾追加一列，返回自身以便链式调用。
+     * Appends one column after the existing ones and returns this item so calls can be chained.
+     * Each of the three arrays is replaced by a copy one entry longer; a null array counts as
+     * empty. The three arrays must hold the same number of columns before the call.
+     *
+     * @param text  该列的文字
+     * @param width 该列的相对宽度
+     * @param align 该列的对齐方式，使用 IPrintOperationApi 的 ALIGN 常量
+     */
+    public TableItem addColumn(String text, int width, int align) {
+        int count = getColumnCount();
+        int widthCount = colsWidthArr == null ? 0 : colsWidthArr.length;
+        int alignCount = colsAlign == null ? 0 : colsAlign.length;
+        if (widthCount != count || alignCount != count) {
+            throw new IllegalStateException("column arrays differ in length: text " + count
+                    + ", width " + widthCount + ", align " + alignCount);
+        }
+        colsTextArr = count == 0 ? new String[1] : Arrays.copyOf(colsTextArr, count + 1);
+        colsWidthArr = count == 0 ? new int[1] : Arrays.copyOf(colsWidthArr, count + 1);
+        colsAlign = count == 0 ? new int[1] : Arrays.copyOf(colsAlign, count + 1);
+        colsTextArr[count] = text;
+        colsWidthArr[count] = width;
+        colsAlign[count] = align;
+        return this;
+    }
+
+    /**
      * Getters and setters share the same array objects, so editing a returned array changes this
-     * item.
+     * item. addColumn swaps in new, longer arrays, so an array fetched before that call no longer
+     * belongs to this item.
      */
     public String[] getColsTextArr() {
         return colsTextArr;
@@ -118,5 +157,12 @@
         this.colsAlign = colsAlign;
     }
 
+    /**
+     * 列数，以文字数组的长度为准；数组为 null 时为 0
+     */
+    public int getColumnCount() {
+        return colsTextArr == null ? 0 : colsTextArr.length;
+    }
+
 
 }
